When two render anchors index voxels at the same block position, the anchor refreshed later takes that position over. If that later anchor is then removed, the position is simply emptied. The earlier anchor is still registered and its structure is unchanged, yet the renderer stops treating that block as part of its animated loom. This lasts until the earlier anchor happens to rebuild its registration.

Removing an anchor should hand each position it gives up back to the other registered anchors of the same world that also cover it. Where several cover it, the most recently refreshed one should win, exactly as if the removed anchor had never existed.

The index keeps one Entry per exact block position, under the chunk key and then the position key. Because of that, overlapping anchors cannot both own a position. The comment in refresh states the rule: a later voxel at the same position replaces an earlier Entry, including one owned by another anchor. On its own that rule is fine, since the latest refresh wins. The weakness shows up in remove.

In remove, an entry is deleted only when current.anchor.get() == anchor. Entries taken over by someone else therefore survive, which is correct. But the loop never puts anything back at the positions it deletes. If anchor A was refreshed first and anchor B later, B overwrote A's entries wherever they overlap. Removing B deletes those entries, prunes the chunk map when it empties, and stops there.

A is still in ANCHORS, its registration still lists those voxels, and its activeGroups may well contain their groups. Even so, animated walks WORLDS, finds no Entry and returns false. The callers in CriticalMaterials and CriticalMaterialTextures therefore treat the block as static. Nothing repairs this except A's refresh building a new registration. A refresh that keeps the existing registration returns early and leaves the hole in place.

Here is a concrete case using the numbers from the key comments. A voxel lands at x = 17, y = 64, z = -1. Its chunk key is (1 << 32) | 0xFFFFFFFF and its position key is 16415. A registers first, then B registers a voxel at the same spot, so the Entry at 16415 points to B.

Under the present lines, remove(B) deletes 16415. If that was the last entry in the chunk, the whole chunk map goes too, and animated(world, 17, 64, -1, …) returns false from then on. Under the new lines, remove(B) records 16415 as vacated for that chunk key. It then finds A, whose box overlaps B's, and puts a fresh Entry for A's voxel back, recreating the chunk map through computeIfAbsent. animated then answers according to A's active groups and A's voxel block, as it did before B ever appeared.

I want remove to collect what it actually vacates, as a map from chunk key to the set of position keys it deleted. Only entries that still belonged to the removed anchor count. Positions already taken over by a third anchor are not vacated and must not be touched. After the deletion loop, if anything was vacated, a new private helper gives those positions back. That is the whole visible feature. Nothing changes in the public signatures, and animated, refresh and publishVisibleGroups keep their contracts.

The helper first decides who may reclaim a position. It iterates ANCHORS and keeps anchors that meet three conditions: they are not func_145837_r, their registration's world is the same world, and their box overlaps the removed registration. The removed registration is already out of ANCHORS by then, because remove takes it out first. The helper does not mutate ANCHORS while iterating, so the WeakHashMap iterator is safe. Like the rest of this class, that probably only runs on the client thread. I copy the candidate anchors into a list so they stay strongly referenced while I work, instead of holding WeakHashMap entries whose keys could vanish.

The question I thought about most is ordering when several candidates cover the same vacated position. WeakHashMap iteration order is arbitrary, so applying candidates in that order would make the winner random. I give every Registration a creation sequence taken from a static counter. Candidates are applied in ascending sequence and each put overwrites, so the one with the highest sequence owns the position. That matches the existing later-refresh-wins rule. Within one registration I walk voxels in list order, and a later voxel at the same position overwrites, just as the refresh loop does.

Scanning every other registration's voxels on every remove would be wasteful. Every remove vacates positions, not only ones that overlapped, and refresh calls remove on each rebuild. So record now also widens a per-registration world box, and an overlaps check compares the two boxes axis by axis. Registrations whose boxes do not intersect the removed one are never scanned. The box starts at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. That makes an empty registration overlap nothing, since bounds[0] is then greater than any maximum.

No extra redraw is needed. Every vacated position is one of the removed registration's voxel positions, and record ran for every one of them under some group and section. registration.redraw() covers all groups, so its section boxes contain every vacated block. The restoration runs before that redraw, so the same call makes removed voxels disappear and restored ones appear. I am updating the comment above that redraw to say so. When the world has been collected, chunks is null and nothing is restored, which matches redrawGroups doing nothing in that case.

There is an interaction with refresh. A rebuilding refresh calls remove on the anchor's own old registration before indexing the new one. Positions it vacates are briefly handed to overlapping anchors, and then the new loop overwrites those it still covers, because refresh replaces any earlier Entry at the same position. Positions it no longer covers after a move or rotation stay with the other anchor. That is exactly what should happen and was lost before. The cost is some extra puts and nothing visible, because the new registration redraws its sections anyway.

Restored entries reference the reclaiming anchor's own Registration. That keeps everything consistent. animated checks that registration's activeGroups. publishVisibleGroups on it redraws its own group bounds, which already include the position. A later remove of that anchor deletes these entries because their anchor field matches.

I considered rebuilding the whole world index from ANCHORS on every remove, but it costs far more for no gain. I also considered keeping a stack of shadowed entries per position. That would double the memory of the index and need its own cleanup whenever anchors are collected.

Several comments need mending. The file header now says remove hands vacated positions back. The refresh comment about replacing entries mentions the restoration. The redraw comment covers restored voxels, and the record comment mentions the overall box.

Tests should pin down these cases. Two overlapping anchors: removing the later one makes animated return true again for the earlier one's voxel. Three overlapping anchors: removing the newest hands the position to the middle one, not the oldest. An anchor that is func_145837_r gets nothing back. Non-overlapping anchors are left untouched. A rebuilding refresh that moves an anchor leaves its old positions with the overlapping neighbour.

@@ -2,10 +2,11 @@
  * Keeps, for each world, an index of which exact block positions currently hold a dynamic voxel of
  * some render anchor, and answers per-block queries from it. refresh builds a Registration for an
  * anchor, stores one Entry per voxel under WORLDS[world][chunk key][position key], records
- * per-group section bounds and triggers a redraw; remove undoes this. animated is the lookup side,
- * and publishVisibleGroups switches which voxel groups of a registration count as active. The
- * three static maps are shared by all anchors, and an anchor's entries are only valid while its
- * Registration is the one held in ANCHORS.
+ * per-group section bounds and triggers a redraw; remove undoes this and hands each position it
+ * vacates back to the most recently refreshed other registration that also covers it. animated is
+ * the lookup side, and publishVisibleGroups switches which voxel groups of a registration count as
+ * active. The three static maps are shared by all anchors, and an anchor's entries are only valid
+ * while its Registration is the one held in ANCHORS.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -49,6 +50,11 @@
      * models share one list.
      */
     private static final Map<String, List<CriticalGeometry.Voxel>> PROXIES = new HashMap<>();
+    /**
+     * Incremented for every Registration, so overlapping anchors can be ordered by how recently
+     * they were refreshed.
+     */
+    private static long nextSequence;
 
     private CriticalLoomProxyVisibility() {}
 
@@ -136,7 +142,7 @@
         Map<Long, Map<Long, Entry>> chunks = WORLDS.computeIfAbsent(world,
             v -> new ConcurrentHashMap<>());
         // A later voxel at the same position replaces an earlier Entry, including one owned by
-        // another anchor.
+        // another anchor; when this anchor is removed, remove gives the position back to it.
         for (CriticalGeometry.Voxel v : created.voxels) {
             int wx = created.worldX(v);
             int wy = created.y + v.y;
@@ -163,6 +169,7 @@
         World world = registration.world.get();
         Map<Long, Map<Long, Entry>> chunks = world == null ? null : WORLDS.get(world);
         if (chunks != null) {
+            Map<Long, Set<Long>> vacated = new HashMap<>();
             for (CriticalGeometry.Voxel v : registration.voxels) {
                 int wx = registration.worldX(v);
                 int wy = registration.y + v.y;
@@ -176,14 +183,53 @@
                 // by another anchor's later refresh survive.
                 if (current != null && current.anchor.get() == anchor) {
                     chunk.remove(positionKey);
+                    vacated.computeIfAbsent(chunkKey, k -> new HashSet<>()).add(positionKey);
                 }
                 // Prunes the chunk map once empty, keeping WORLDS from growing with dead chunks.
                 if (chunk.isEmpty()) chunks.remove(chunkKey);
             }
-        }
-        // Redraws every touched section so the removed voxels disappear; redrawGroups does nothing
-        // if the world has been collected.
+            // Positions this anchor took over from another one go back to that anchor, so an
+            // overlapped structure does not lose voxels until its own next refresh.
+            if (!vacated.isEmpty()) restoreCovered(world, chunks, registration, vacated);
+        }
+        // Redraws every touched section so the removed voxels disappear and restored ones appear,
+        // since every vacated position lies inside these bounds; redrawGroups does nothing if the
+        // world has been collected.
         registration.redraw();
+    }
+
+    /**
+     * Gives each vacated position back to the registered anchors of the same world whose voxels
+     * cover it. Candidates are applied from the oldest refresh to the newest, so where several
+     * overlap the most recently refreshed one ends up owning the position, as it would have if
+     * the removed anchor had never been there. No redraw happens here: every vacated position
+     * lies inside the removed registration's bounds, which remove redraws afterwards.
+     */
+    private static void restoreCovered(World world, Map<Long, Map<Long, Entry>> chunks,
+                                       Registration removed, Map<Long, Set<Long>> vacated) {
+        List<TileEntityCriticalRenderAnchor> candidates = new ArrayList<>();
+        for (Map.Entry<TileEntityCriticalRenderAnchor, Registration> entry : ANCHORS.entrySet()) {
+            Registration registration = entry.getValue();
+            if (entry.getKey().func_145837_r()
+                || registration.world.get() != world
+                || !registration.overlaps(removed)) continue;
+            candidates.add(entry.getKey());
+        }
+        candidates.sort((a, b) -> Long.compare(ANCHORS.get(a).sequence, ANCHORS.get(b).sequence));
+        for (TileEntityCriticalRenderAnchor other : candidates) {
+            Registration registration = ANCHORS.get(other);
+            for (CriticalGeometry.Voxel v : registration.voxels) {
+                int wx = registration.worldX(v);
+                int wy = registration.y + v.y;
+                int wz = registration.worldZ(v);
+                long chunkKey = chunkKey(wx, wz);
+                long positionKey = positionKey(wx, wy, wz);
+                Set<Long> positions = vacated.get(chunkKey);
+                if (positions == null || !positions.contains(positionKey)) continue;
+                chunks.computeIfAbsent(chunkKey, k -> new ConcurrentHashMap<>())
+                    .put(positionKey, new Entry(other, v, registration));
+            }
+        }
     }
 
     /**
@@ -279,6 +325,16 @@
          * Volatile because animated reads it while publishVisibleGroups and remove replace it.
          */
         volatile Set<String> activeGroups = Collections.emptySet();
+        /**
+         * Order of creation among all registrations; restoreCovered lets the highest one win.
+         */
+        final long sequence = nextSequence++;
+        /**
+         * World-space box around all voxels, {minX, minY, minZ, maxX, maxY, maxZ}, used to skip
+         * registrations that cannot share a position with a removed one.
+         */
+        final int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+            Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         /**
          * For each group, the bounding box of its voxels per 16-cube section, stored as {minX,
          * minY, minZ, maxX, maxY, maxZ}.
@@ -312,7 +368,7 @@
 
         /**
          * Starts a section's box at the first point and widens it with each further voxel of the
-         * same group in that section.
+         * same group in that section; the registration's overall box grows with every voxel.
          */
         void record(String group, int wx, int wy, int wz) {
             int[] b = groupChunks.computeIfAbsent(group, k -> new HashMap<>())
@@ -324,6 +380,22 @@
             b[3] = Math.max(b[3], wx);
             b[4] = Math.max(b[4], wy);
             b[5] = Math.max(b[5], wz);
+            bounds[0] = Math.min(bounds[0], wx);
+            bounds[1] = Math.min(bounds[1], wy);
+            bounds[2] = Math.min(bounds[2], wz);
+            bounds[3] = Math.max(bounds[3], wx);
+            bounds[4] = Math.max(bounds[4], wy);
+            bounds[5] = Math.max(bounds[5], wz);
+        }
+
+        /**
+         * True when the two world boxes intersect; a registration without voxels overlaps nothing.
+         */
+        boolean overlaps(Registration other) {
+            for (int i = 0; i < 3; i++) {
+                if (bounds[i] > other.bounds[i + 3] || other.bounds[i] > bounds[i + 3]) return false;
+            }
+            return true;
         }
 
         void redraw() {
